The history select row shows or hides its check mark, but that is all "checked" means to it. Code holding a row cannot ask whether it is checked or flip it, the platform does not see it as a checkable view, its background cannot react to the state, and a screen reader is told nothing about which option is selected. Make the row a proper checkable view in the platform's sense: readable, flippable, reflected in its drawable state, and reported to accessibility services. Existing calls, the XML attributes and the check mark's appearance must stay as they are.

The row is a selectable item, yet its selection exists only as a side effect. `setChecked` turns its boolean into a visibility on the check image, 0 for true and 8 for false, and then forgets it. The constructor does something similar for the XML attribute: it passes `pref_select_checked` to `v.k1` together with the image and stores nothing. After either call, the only record of the state is whether a child image is showing.

That has three consequences. Code that holds a row cannot ask it whether it is checked, because there is no reader and the getter for the image is private. The platform cannot tell either, since the class only extends `RelativeLayout`. An accessibility service gets a plain container whose node says neither that it can be checked nor that it is, so someone who cannot see the mark has no way to know which option is active.

Android already has a contract for this: `Checkable`, with `isChecked`, `setChecked` and `toggle`. The row's existing `setChecked(boolean)` has exactly the signature the interface wants, so I can adopt it without renaming anything. The transfer type popup sets a title and then calls `setChecked` on each row it binds; that call still compiles and still shows or hides the mark in the same way. A private interface or a lone getter would answer the first complaint, but would leave the platform as blind as before.

The next question is where the state lives. I could derive it from the image each time, with `isChecked` returning whether the mark is visible. That is tempting because nothing can drift, but it fails at one moment: the drawable state can be requested while the superclass constructor is still running, for instance when a background is applied from the style. At that point the `ivCheck` delegate field is not assigned yet, and reading it would throw. A plain boolean field is safe there, because it simply reads false. So I keep a `checked` field and have `onCreateDrawableState` consult only that.

The field must have no initializer and must match what is drawn once construction ends. The attribute block runs only when `attributeSet` is non-null, so a row built in code keeps whatever visibility the inflated layout gives the mark. I do not want to assume that is hidden. After the attribute block I therefore read the image's visibility once and store whether it is 0. That covers both routes, and it leaves the `v.k1` calls alone, so I need not claim to know precisely how that helper hides a view; it probably sets the visibility from the boolean. If the result is true, I refresh the drawable state, because any state computed earlier was computed as unchecked.

In `setChecked` I record the new value before touching the image. Changing a child's visibility can cause the framework to notify accessibility services, and I want the field to be right already if anything asks the row in response. The visibility is still assigned on every call, as now, and the unchecked value is still GONE, so the mark takes no space. The drawable state is refreshed only when the value differs, which spares a rebinding list from pointless invalidation when a row receives the value it already has.

Take a row that is currently unchecked and call `setChecked(true)`. Today the image goes to visibility 0 and nothing else about the row changes; its node still reports the default, not checkable and not checked. With the new code the image also goes to 0, `isChecked()` returns true, the drawable state array contains `state_checked`, and the node reports checkable and checked. A following `toggle()` takes the image to 8 and all three back to unchecked. Today that last step is impossible unless the caller remembers the earlier value itself.

For the drawable state I follow the usual platform pattern: ask the superclass for one extra slot and merge `state_checked` in only while the row is checked. A background without a checked entry looks the same as before. One with such an entry would begin to use it, which is the purpose, but it does mean the style behind the row's default attribute still has to be checked for a selector that already mentions that state.

For accessibility I override both the node and the event initializers. The node carries checkable always and checked according to the field; the event carries checked. Marking the row as checkable even when unchecked matters, because otherwise an unselected option would sound like ordinary text rather than a choice that has not been made. I do not set a content description, since the title is already real text inside the row and a second copy could be read twice.

I deliberately do not make a click flip the row. Compound buttons do that, but here the owner decides which option is selected, as the popup does by passing a boolean for every row. A row that toggled itself on click could show two marks at once until the next binding. I also leave state saving out for the same reason: the owner holds the truth and sets it again, and a restored value could contradict it.

One effect of the interface deserves a mention. A list view with a choice mode calls `setChecked` on item roots that are `Checkable`, where it would otherwise mark them activated. The popup fetches the row by id from a holder, so it is probably nested or in a list without a choice mode, but any screen that uses the row directly as a list item with a choice mode needs a quick look.

Tests should pin down the agreement between the four views of the state. Inflate with `pref_select_checked` true and with it absent, and build one with a null attribute set, and in each case compare `isChecked()` with the mark's visibility. Then drive `setChecked` and `toggle` both ways, checking visibility 0 or 8, the presence of `state_checked` in `getDrawableState()`, and the flags on a node from `createAccessibilityNodeInfo()`. A final case should call `performClick()` and confirm that the checked value does not move.

@@ -5,6 +5,10 @@
  * checked state (default false) and divider visibility (default true). The row height is set to
  * select_item_height when layout params are missing, or when the height is wrap_content and the
  * window becomes visible.
+ *
+ * The row is Checkable: its checked state can be read and toggled, is part of the drawable state
+ * and is reported to accessibility services. A click does not change it; the owner of the row
+ * decides which option is selected.
  */
 package io.bithumb.android.assets.widget;
 
@@ -14,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +36,7 @@
 import w0.x.c.Reflection;
 import w0.y.ReadOnlyProperty;
 
-public final class AssetsHistorySelectItemView extends RelativeLayout {
+public final class AssetsHistorySelectItemView extends RelativeLayout implements Checkable {
 
     /**
      * The order is tvTitle, ivCheck, divider, and the getters read entries 0, 1 and 2; adding or
@@ -39,6 +46,15 @@
     public final ReadOnlyProperty divider = c.n(this, R.id.divider);
     public final ReadOnlyProperty ivCheck = c.n(this, R.id.iv_check);
     public final ReadOnlyProperty tvTitle = c.n(this, R.id.tv_title);
+
+    /** Merged into the drawable state while the row is checked. */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Kept apart from the check mark because the drawable state may be requested by the super
+     * constructor, before the child views can be reached.
+     */
+    private boolean checked;
 
     private final View getDivider() {
         return (View) this.divider.a(this, propertyDelegates[2]);
@@ -52,9 +68,26 @@
         return (TextView) this.tvTitle.a(this, propertyDelegates[0]);
     }
 
+    @Override
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    @Override
+    public final void toggle() {
+        setChecked(!this.checked);
+    }
+
+    @Override
     public final void setChecked(boolean z) {
+        // The state is recorded first, so anything reacting to the mark already reads the new one.
+        boolean changed = this.checked != z;
+        this.checked = z;
         // Unchecked uses GONE (8) rather than INVISIBLE, so the hidden mark takes no space.
         getIvCheck().setVisibility(z ? 0 : 8);
+        if (changed) {
+            refreshDrawableState();
+        }
     }
 
     public final void setDividerVisibility(boolean z) {
@@ -86,6 +119,31 @@
         }
     }
 
+    @Override
+    public int[] onCreateDrawableState(int i) {
+        // One extra slot is requested for state_checked. Only the field is read here, as this can
+        // run before the constructor has finished.
+        int[] drawableState = super.onCreateDrawableState(i + 1);
+        if (this.checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
+        super.onInitializeAccessibilityEvent(accessibilityEvent);
+        accessibilityEvent.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
+        // Always checkable, so an unselected row is still announced as a choice.
+        accessibilityNodeInfo.setCheckable(true);
+        accessibilityNodeInfo.setChecked(this.checked);
+    }
+
     public AssetsHistorySelectItemView(Context context, AttributeSet attributeSet) {
         // Uses settingRowLayoutStyle as the default style attribute.
         super(context, attributeSet, R.attr.settingRowLayoutStyle);
@@ -109,5 +167,10 @@
             v.k1(getDivider(), obtainStyledAttributes.getBoolean(R.styleable.SelectItemView_pref_select_divider_visibility, true));
             obtainStyledAttributes.recycle();
         }
+        // Read back from the mark, so a row built without attributes also starts in step with it.
+        this.checked = getIvCheck().getVisibility() == 0;
+        if (this.checked) {
+            refreshDrawableState();
+        }
     }
 }
